A clip tab screen built through ClipListContent is frozen at the values it was constructed with. When refreshing finishes, another tab is selected, or the filters, list, header or follow status change, the only way to show it is to build a whole new object, passing every callback and handler again. We want an existing instance to accept new values for the data and flags that change while the tab is open, and to have the displayed screen follow. Values that aren't supplied should keep their current setting. Existing construction and invocation must keep working as they do today.

ClipListContent takes every argument of the clip tab screen as a constructor parameter, stores each one as a `private val`, and passes them to ClipTabContent from its composable `invoke()`. The header comment states the consequence openly: values are captured when the object is built, so updated state only reaches the screen through a newly built instance invoked in a later composition. Nothing in the class lets a caller hand over a new value afterwards.

That is a poor fit for what the parameters are. Some of them really are fixed for the life of a tab, such as `sourceTag`, `clipKey` and callbacks like `onSelect` and `onLoadMore`. Others exist in order to change: `isRefreshing` flips at the start and end of every refresh, `hasMore` turns false at the end of the list, `selectedTab` moves with the user, and `listState`, `filters`, `showHeader`, `searchState`, `followStatus`, `headerModel`, `isEnabled` and `showBottomBar` describe what is displayed at the moment. Flipping one Boolean today means supplying the entire argument list again, and a stale callback or handler can slip in while doing so.

The cause is simply that a `val` holding a plain value is invisible to Compose. Turning these properties into ordinary `var`s would not help either: the write would succeed, but nothing would tell the composition that `invoke()` has to run again. The changing values therefore have to be snapshot state. `invoke()` returns Unit and is an ordinary composable function, so it has its own restartable scope, and any snapshot state it reads while building the ClipTabContent call is recorded against that scope. A later write to that state then schedules the scope to run again.

I split the parameters into two groups. The fixed ones stay as `private val`. The eleven changing ones become plain constructor parameters that seed a property of the same name, declared as `private var ... by mutableStateOf(...)`. In a property initializer the constructor parameter takes precedence over the property, so `mutableStateOf(hasMore)` picks up the value the caller passed. Because the property names do not change, the named forwarding such as `showBottomBar = showBottomBar` keeps its text and now reads the state instead of a captured value.

The way in is one `update()` function with a parameter for each of the eleven values, each defaulting to the current property. With named arguments, a caller can write `update(isRefreshing = false)` and mention nothing else. I considered exposing public setters, but that makes eleven separate entry points, and changes that belong together, such as a new `listState` with its matching `hasMore`, would be spread over several statements. A single function keeps them in one call.

Another option is to let `invoke()` itself take optional overrides. That would still require the caller's own composition to run with the new values, which is exactly the dependency I want to get rid of, and the override would be forgotten on the next plain `invoke()`. A third option is a single holder object in one state, which would make each update one write. It needs an extra type that repeats the same eleven names and a different forwarding expression for each of them, which is more upkeep than this class calls for.

Take an instance built with `isRefreshing = true`, `hasMore = true` and `selectedTab = 0`. Under the present code it hands exactly those values to ClipTabContent every time it is invoked, so when the refresh ends the only way to pass `isRefreshing = false` is a second instance. With the new code, `update(isRefreshing = false)` changes that one state, `invoke()` recomposes, and ClipTabContent receives `isRefreshing = false` together with the unchanged `hasMore = true` and `selectedTab = 0`.

Now take the same instance and call `update(selectedTab = 0)`. All eleven properties are assigned, but `mutableStateOf` compares structurally by default, so assigning an equal value does not count as a change and no recomposition follows. This is why `update()` can assign everything without checking which arguments were really supplied. The same comparison has a trap for `filters`: if a caller mutates the map it passed earlier and hands over the same map again, the two are equal and the screen does not react. The function's documentation therefore asks for a new map.

There are a few rules of use, and I put them in the documentation as well. `update()` should be called from an event handler or an effect, not during composition, because writing state that the same composition has already read triggers further recomposition. It should run on the main thread: the eleven writes are separate, and from another thread a frame could land between two of them. It also has to be called on the instance that is being invoked, so a caller that builds a fresh ClipListContent on every recomposition gains nothing until it keeps one, probably with `remember`.

I leave `embeddedClipsState` and `clipUtils` fixed, although they sit right next to parameters that become changeable. Judging by their types, `StorytellerEmbeddedClipsState` and `ClipEventHolder` are probably long-lived holders that manage their own changes, and replacing such an object under a running screen is a different matter from showing new data. `listState` is less clear from its name alone. I include it because a caller that never passes it to `update()` sees no difference, while one that receives list contents that way needs it.

Compatibility looks safe. The constructor keeps the same parameter names, types and order, so both named and positional construction still compile. The properties were private and remain private, so nothing outside the class can have depended on their form. `invoke()` still takes no arguments, and an instance on which `update()` is never called passes on just what it was constructed with.

Two comments become false and have to follow. The header comment says updated state needs a newly built instance, which now holds only for the fixed arguments. The class documentation says the class holds only read-only properties and that a new parameter has to be added in two spots; for a changing value there are now also the state property and the parameter of `update()`. Someone who forgets the latter would bring the frozen behaviour back for that value, so it is worth spelling out.

A Compose UI test should pin down four things. An instance that is never updated forwards its constructor values. After `update(isRefreshing = false)` the displayed screen changes without a second instance being created. Two successive calls that each name a different value, such as `hasMore` and then `selectedTab`, both stay in effect, which shows that the defaults read the current state rather than the constructor arguments. Finally, an `update()` made before the first `invoke()` is already reflected in the first composition.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument of a clip tab screen into one object whose composable invoke() hands them
- * all to ClipTabContent unchanged. Values are captured when the object is built, so updated state
- * only reaches the screen through a newly built instance invoked in a later composition. Two
+ * all to ClipTabContent unchanged. Callbacks, handlers and other fixed arguments are captured when
+ * the object is built and need a new instance to change. The data and flags that change while the
+ * tab is open are snapshot state: update() replaces them and the screen recomposes. Two
  * arguments change name on the way: clipKey becomes key and followStatus becomes
  * followCategoryStatus, while all others keep their names.
  */
@@ -9,6 +10,9 @@
 
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
 import com.torsano.cliprefactoring.presentation.clip.navigation.ClipListBackAction
@@ -23,23 +27,25 @@
 import com.torsano.ui.search.SearchInput
 
 /**
- * Holds only read-only properties and no logic of its own, so adding a parameter means adding it
- * both here and in the forwarding call below, keeping the names matched.
+ * Fixed arguments are read-only properties, so adding one means adding it both here and in the
+ * forwarding call below, keeping the names matched. Arguments that change while the screen is
+ * shown are plain constructor parameters that seed a state property of the same name; adding one
+ * of those also takes that property and a parameter of [update].
  */
 internal class ClipListContent(
     private val sourceTag: String,
     private val clipKey: ClipKey,
-    private val listState: ClipListState,
-    private val filters: Map<*, *>,
-    private val showHeader: Boolean,
-    private val searchState: SearchInput,
+    listState: ClipListState,
+    filters: Map<*, *>,
+    showHeader: Boolean,
+    searchState: SearchInput,
     private val embeddedClipsState : StorytellerEmbeddedClipsState?,
     private val clipUtils: ClipEventHolder,
-    private val hasMore: Boolean,
-    private val isRefreshing: Boolean,
-    private val selectedTab: Int,
-    private val followStatus: FollowCategoryStatusModel,
-    private val headerModel: ClipScreenState,
+    hasMore: Boolean,
+    isRefreshing: Boolean,
+    selectedTab: Int,
+    followStatus: FollowCategoryStatusModel,
+    headerModel: ClipScreenState,
     private val onItemClick: (Clip?) -> Unit,
     private val onSelect: FragmentHandler,
     private val onLoadMore: ClipTapCallback,
@@ -59,18 +65,32 @@
     private val onEmptyAction: () -> Unit,
     private val onReportClick: NativeAdActionCollector,
     private val onBlockClick: LoadingState2,
-    private val isEnabled: Boolean,
+    isEnabled: Boolean,
     private val snackbarState: DeeplinkJoinCallback?,
     private val onError: (StorytellerErrorModel?) -> Unit,
     private val onDismiss: ContentState,
     private val onCommentClick: (Clip?, Comment?) -> Unit,
     private val tabReporter: ClipSelectionUpdater,
     private val tabFactory: ClipPagerCallbacks,
-    private val showBottomBar: Boolean,
+    showBottomBar: Boolean,
     private val tabOffsetHandler: ReloadClipsAction
 ) {
+    // Seeded from the constructor and changed only by update().
+    private var listState by mutableStateOf(listState)
+    private var filters by mutableStateOf(filters)
+    private var showHeader by mutableStateOf(showHeader)
+    private var searchState by mutableStateOf(searchState)
+    private var hasMore by mutableStateOf(hasMore)
+    private var isRefreshing by mutableStateOf(isRefreshing)
+    private var selectedTab by mutableStateOf(selectedTab)
+    private var followStatus by mutableStateOf(followStatus)
+    private var headerModel by mutableStateOf(headerModel)
+    private var isEnabled by mutableStateOf(isEnabled)
+    private var showBottomBar by mutableStateOf(showBottomBar)
+
     // Being composable, invoke() may only be called from within a composition, such as from
-    // another composable function, and it emits whatever ClipTabContent emits.
+    // another composable function, and it emits whatever ClipTabContent emits. It reads the state
+    // properties above, so a change made by update() runs it again.
     @Composable
     operator fun invoke() {
         // Arguments are named, so their order here need not follow the order of ClipTabContent's
@@ -120,4 +140,36 @@
             tabOffsetHandler = tabOffsetHandler
         )
     }
+
+    /**
+     * Shows the given values on the screen and keeps the current ones for everything left out.
+     * Values equal to the current ones are ignored, so pass a new map instead of mutating the one
+     * in use. Call this on the main thread from an event handler or effect, not during
+     * composition, and on the same instance that is being invoked.
+     */
+    fun update(
+        listState: ClipListState = this.listState,
+        filters: Map<*, *> = this.filters,
+        showHeader: Boolean = this.showHeader,
+        searchState: SearchInput = this.searchState,
+        hasMore: Boolean = this.hasMore,
+        isRefreshing: Boolean = this.isRefreshing,
+        selectedTab: Int = this.selectedTab,
+        followStatus: FollowCategoryStatusModel = this.followStatus,
+        headerModel: ClipScreenState = this.headerModel,
+        isEnabled: Boolean = this.isEnabled,
+        showBottomBar: Boolean = this.showBottomBar
+    ) {
+        this.listState = listState
+        this.filters = filters
+        this.showHeader = showHeader
+        this.searchState = searchState
+        this.hasMore = hasMore
+        this.isRefreshing = isRefreshing
+        this.selectedTab = selectedTab
+        this.followStatus = followStatus
+        this.headerModel = headerModel
+        this.isEnabled = isEnabled
+        this.showBottomBar = showBottomBar
+    }
 }
